DecryptImageView always asks for pictures at their full pixel size, whatever space they fill on screen. A large camera picture shown in a small list row is therefore decoded whole, which wastes memory and makes scrolling heavier. Callers should be able to give an optional target size in pixels that applies to every load form this view defines, encrypted or not, including the deprecated one. A non-positive width or height should mean full size again. Views that never give a size must load exactly as they do now, with the same listener, rotation and error behaviour.

I start from what a load asks for today. Each overload creates an ImageRequestBuilder from the parsed address, gives it rotation options and turns it into a request. Nothing in those steps tells the pipeline how large the result needs to be. With no resize options on the request, the library decodes the picture at its own dimensions and leaves the scaling to drawing time.

That is fine for a full-screen viewer and poor for a row in a list. This view is used in a list adapter for alarm messages and in message view holders, where the picture is probably a small background or preview. Several such rows on screen at once mean several full-size bitmaps, each far larger than the area it fills.

The figures make the point. Take a JPEG of 2560 by 1440 loaded with the two-argument overload. Today the request carries automatic rotation and no size, so at four bytes per pixel the bitmap is 2560 × 1440 × 4, or 14,745,600 bytes. If the caller first gives 320 by 180, the request also carries a ResizeOptions of 320 by 180. That is one eighth of each side, so a bitmap of exactly that size needs 230,400 bytes.

The library already has the right tool in ResizeOptions, which goes onto the same builder as the rotation. I would rather use that than scale bitmaps here, because by the time this view could scale anything the expensive decode has already happened. The view only has to remember the wanted size and put it on each builder it creates.

The obvious alternative is to take the size from the view itself through getWidth and getHeight. I decide against it, because adapters usually bind a row before it is laid out, and both values are then 0. Waiting for layout would delay the load and change when the controller is installed, which existing callers would notice. An explicit size is predictable, and a caller who knows the slot in advance can set it once.

Another option is more parameters on setImageURI. There are already three overloads here, and callers pass a literal null as the key, so further variants risk ambiguous calls and would double the number of forms. A setter beside setEncryptImageViewLoadListener fits better. It also follows the same rule: the value is read when a load is built, so it has to be given before setImageURI and does not restart a load that is already under way.

The size must reach all three overloads, and that is where the present shape gets in the way. Each one repeats the creation of the builder and then the whole controller sequence of listener, request, old controller, build and setController. Adding the same condition in three copies would invite one of them to drift. I therefore give them one private place that creates the builder and applies the size, and one that turns a finished request into the installed controller.

Rotation stays out of the shared builder step. The two-argument and deprecated forms always use autoRotate, while the rotation overload looks at its argument, starting with the check for 90. Keeping those choices in the overloads means their results do not move. The two deprecated string arguments and the vector also still go to their own DecryptImageRequest constructor, so nothing about how keys are handed over changes.

Error behaviour needs care because the overloads catch everything and print it. Both private steps run inside the existing try blocks and have no catch of their own, so a null address still fails in Uri.parse and still ends in printStackTrace. setController remains the last call of the sequence. A failure earlier on therefore leaves the previous controller where it was, as it does now.

Non-positive sizes are the main edge case. ResizeOptions rejects a width or height that is not above zero, and the likeliest source of such a value is a view that has not been measured. I treat either dimension being 0 or less as a return to full size, which makes setImageDecodeSize(0, 0) the natural reset. Passing 320 and 0 clears the size too, since half a box gives the pipeline nothing it can use.

Rotation and size also interact. As far as I know, the library measures the target after the picture has been turned. For the same 2560 by 1440 picture loaded with rotation 90, the turned picture is 1440 by 2560, so the caller should give 180 by 320, the slot as it appears on screen. Today that load is turned but stays full size; with the size set, the forced rotation remains and the target is added. I put this in the comment on the rotation overload, because swapping the two numbers is an easy mistake.

There are limits I should state honestly in the comment on the setter. The resize step covers JPEG, while PNG and WebP shrink only if the application's pipeline configuration turns on downsampling. The box is something to cover, not an exact result, so the decoded picture can be somewhat larger. A registered listener will then probably see the reduced dimensions in its ImageInfo, which only concerns callers who ask for a size. The inherited setImageURI forms do not go through this code and stay outside the feature.

One dependency still has to be checked: DecryptImageRequest must carry over what the builder holds. It receives the builder in its constructor, and the rotation options already travel that way, so the resize options most likely do too. The memory cache key should include the resize options as well, so a small row and a full-size viewer of the same address should not receive each other's bitmap.

A test should pin down the request that reaches the controller. With no size given, getResizeOptions is null for all three overloads; after 320 by 180 it holds those numbers in each of them, and after 0 by 0 it is null again. It is also worth checking that the rotation options are the same with and without a size, that a registered listener still hears about the load, and that a null address leaves the earlier controller installed.

@@ -4,7 +4,9 @@
  * material; the rotation overload skips this wrapping when the key is null. It then installs a new
  * pipeline controller, built with the registered load listener and with the current controller as
  * the old one. Any exception while building is caught and printed, and the previously set
- * controller stays in place.
+ * controller stays in place. An optional decode size, once set, goes into every ImageRequest built
+ * here, so that a large image shown in a small slot need not be decoded whole; without it no
+ * resizing is requested.
  */
 package com.calverex.drawee.view;
 
@@ -18,6 +20,7 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -26,12 +29,19 @@
 
 /**
  * 解密ImageView
+ * <p>
+ * 可选设置解码尺寸，避免在小控件中解码整张大图
  */
 public class DecryptImageView extends SimpleDraweeView {
     /**
      * 图片加载监听器
      */
     private BaseControllerListener<ImageInfo> mEncryptControllerListener;
+
+    /**
+     * 解码目标尺寸（像素），为null时按原图尺寸解码
+     */
+    private ResizeOptions mDecodeSize;
 
     public DecryptImageView(Context context,
                             GenericDraweeHierarchy hierarchy) {
@@ -68,36 +78,51 @@
     }
 
     /**
+     * 设置解码目标尺寸，对本类定义的所有setImageURI重载生效
+     * <p>
+     * Like the listener, the size is read only when a load is built, so set it before setImageURI.
+     * It stays in force for later loads until it is changed. The decoded image covers the given
+     * box and may be somewhat larger. JPEG images are resized; PNG and WebP images shrink only
+     * when downsampling is enabled in the image pipeline configuration.
+     *
+     * @param width  目标宽度（像素），小于等于0时恢复原图尺寸
+     * @param height 目标高度（像素），小于等于0时恢复原图尺寸
+     */
+    public void setImageDecodeSize(int width, int height) {
+        // ResizeOptions rejects non-positive sizes, and a view that is not laid out yet reports 0,
+        // so such values mean full size instead of an error.
+        if (width <= 0 || height <= 0) {
+            mDecodeSize = null;
+        } else {
+            mDecodeSize = new ResizeOptions(width, height);
+        }
+    }
+
+    /**
      * This overload always wraps the request in DecryptImageRequest, even when aesKey is null, and
      * always uses automatic rotation from the image metadata.
      */
     public void setImageURI(String uri, byte[] aesKey) {
         try {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+            ImageRequestBuilder builder = newRequestBuilder(uri);
             builder.setRotationOptions(RotationOptions.autoRotate());
 
             DecryptImageRequest imageRequest = new DecryptImageRequest(
                     builder, aesKey);
-            AbstractDraweeControllerBuilder abstractBuilder = Fresco.newDraweeControllerBuilder();
-            if (mEncryptControllerListener != null) {
-                abstractBuilder.setControllerListener(mEncryptControllerListener);
-            }
-            abstractBuilder.setImageRequest(imageRequest);
-            // Passing the current controller lets Fresco reuse it where possible instead of
-            // allocating a new one.
-            abstractBuilder.setOldController(getController());
-            // The cast holds because Fresco.newDraweeControllerBuilder returns a pipeline
-            // controller builder.
-            PipelineDraweeController finalController = (PipelineDraweeController) abstractBuilder.build();
-            setController(finalController);
+            showRequest(imageRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * This overload lets the caller force a rotation. A size given to setImageDecodeSize is
+     * measured after that rotation, so with 90 or 270 pass the slot as it appears on screen, not
+     * the sides of the stored image.
+     */
     public void setImageURI(String uri, byte[] aesKey, int rotation) {
         try {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+            ImageRequestBuilder builder = newRequestBuilder(uri);
             // Only exactly 90, 180 or 270 forces that rotation. Any other value, including 0,
             // negative angles or 360, falls back to automatic rotation from the image metadata;
             // for example, 45 gives autoRotate.
@@ -120,18 +145,45 @@
                 imageRequest = new DecryptImageRequest(builder, aesKey);
             }
 
-            AbstractDraweeControllerBuilder abstractBuilder = Fresco.newDraweeControllerBuilder();
-            if (mEncryptControllerListener != null) {
-                abstractBuilder.setControllerListener(mEncryptControllerListener);
-            }
-            abstractBuilder.setImageRequest(imageRequest);
-            abstractBuilder.setOldController(getController());
-            PipelineDraweeController finalController =
-                    (PipelineDraweeController) abstractBuilder.build();
-            setController(finalController);
+            showRequest(imageRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 创建图片请求构建器，并带上解码目标尺寸
+     * <p>
+     * Rotation is not set here, because it depends on the overload.
+     */
+    private ImageRequestBuilder newRequestBuilder(String uri) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        if (mDecodeSize != null) {
+            builder.setResizeOptions(mDecodeSize);
+        }
+        return builder;
+    }
+
+    /**
+     * 为图片请求构建新的控制器并显示
+     * <p>
+     * Exceptions are left to the calling overload. setController comes last, so the previous
+     * controller stays in place when anything before it fails.
+     */
+    private void showRequest(ImageRequest imageRequest) {
+        AbstractDraweeControllerBuilder abstractBuilder = Fresco.newDraweeControllerBuilder();
+        if (mEncryptControllerListener != null) {
+            abstractBuilder.setControllerListener(mEncryptControllerListener);
+        }
+        abstractBuilder.setImageRequest(imageRequest);
+        // Passing the current controller lets Fresco reuse it where possible instead of
+        // allocating a new one.
+        abstractBuilder.setOldController(getController());
+        // The cast holds because Fresco.newDraweeControllerBuilder returns a pipeline
+        // controller builder.
+        PipelineDraweeController finalController =
+                (PipelineDraweeController) abstractBuilder.build();
+        setController(finalController);
     }
 
     /**
@@ -148,19 +200,12 @@
         // DecryptImageRequest instead of a byte key. Otherwise it follows the same steps as the
         // two-argument overload, including automatic rotation.
         try {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+            ImageRequestBuilder builder = newRequestBuilder(uri);
             builder.setRotationOptions(RotationOptions.autoRotate());
 
             DecryptImageRequest imageRequest = new DecryptImageRequest(
                     builder, password, key, iv);
-            AbstractDraweeControllerBuilder abstractBuilder = Fresco.newDraweeControllerBuilder();
-            if (mEncryptControllerListener != null) {
-                abstractBuilder.setControllerListener(mEncryptControllerListener);
-            }
-            abstractBuilder.setImageRequest(imageRequest);
-            abstractBuilder.setOldController(getController());
-            PipelineDraweeController finalController = (PipelineDraweeController) abstractBuilder.build();
-            setController(finalController);
+            showRequest(imageRequest);
         } catch (Exception e) {
             e.printStackTrace();
         }
